The address edit screen does not hold on to its own contents. The starting address and detail live in fields shared by every instance, so a screen can show values that were meant for another one. Whenever the screen is rebuilt, for example on rotation, the text fields are filled with the starting values again instead of what the user has typed, and after a process restart those values are gone. Each screen should keep its own address, detail and the shown or hidden state of the search page across rebuilds. Opening the screen and reporting a save should work as they do today.

The values this screen displays do not belong to the screen. `newInstance` writes `address` and `detail` into `mAddress` and `mAddressDetail`, which are companion fields, and `initUI` later copies them into the two text fields. The existing comment on those fields already admits the consequence: the latest `newInstance` call decides what any instance shows. That is acceptable only while there is exactly one instance, its view is built once, and the process stays alive.

The second weakness follows from where the copying happens. `onActivityCreated` calls `initUI` every time the view is set up, and `initUI` calls `setText` with the starting values without asking whether the user has already typed something. A rebuilt view is therefore filled from the opening values. The framework may put text back afterwards for views that have ids, but whether `UserAddressUI` assigns ids still has to be checked, and I do not want the user's input to depend on it.

Take a screen opened with address "12 Main St" and detail "Unit 3", where the user changes the detail to "Unit 30B" and then rotates the device. Under the present lines, `mAddressDetail` still holds "Unit 3", so `initUI` sets "Unit 3" and the correction is overwritten. With the new lines, "Unit 30B" goes into the saved state, the recreated fragment reads it in `onCreate`, and `initUI` sets "Unit 30B".

A process restart is worse today. The companion fields are initialised to null, and nothing calls `newInstance` when the framework recreates the fragment, so `initUI` passes null to both `setText` calls and blanks the fields. In the same example, the new lines restore "12 Main St" and "Unit 30B" from the saved bundle, because that bundle outlives the process.

For the starting values, the natural home is the fragment's `arguments`. The framework keeps that bundle per instance and hands it back on recreation, and both values are plain strings. I considered keeping the companion fields and merely updating them as the user types, since that would be a smaller change. It would still let two instances overwrite each other, and it would still lose everything with the process, so it solves only the rotation case.

For the edits, I keep three instance fields: `mDraftAddress`, `mDraftDetail` and `mWebVisibility`. `onCreate` fills them from `savedInstanceState` when there is one and from `arguments` otherwise, so saved edits win over the starting values. `initUI` then needs only one source and does not have to know whether this is a first opening or a rebuild. If the fragment is created without any arguments, an empty `Bundle` stands in, both strings are null and the fields are blank, just as they are today when `newInstance` has never run.

The view can also be destroyed while the fragment object survives, which is what happens when a fragment sits on the back stack. No saved state is delivered to `onCreate` in that case, because `onCreate` does not run again. That is why the current contents have to be read in `onDestroyView` as well as in `onSaveInstanceState`. Both go through one private helper, `keepDraft`, so the two paths cannot drift apart.

The helper has to be careful about when it reads. `onSaveInstanceState` can be called for a fragment that currently has no view, for instance one restored on the back stack and then rotated again before it is displayed. Reading `mAnkoUI.mAddress` then could return stale or empty text, or fail, depending on how `BaseFragment` builds the layout. I return early when `view` is null, and the fields keep what `onCreate` or the last `onDestroyView` put there. `onSaveInstanceState` still writes those fields, so a second recreation loses nothing. In `onDestroyView` I call the helper before `super`, while the view is certainly still there.

The search page needs slightly different treatment from the text. The layout decides its initial visibility, and I do not want to hard-code that default in the fragment. `mWebVisibility` is therefore a nullable `Int`: while it is null, `initUI` leaves `mAddressWeb` alone, and once a view has been captured, the recorded value is applied. Storing the raw visibility rather than a boolean also preserves `INVISIBLE`, should the layout use it. Only the visibility is kept. What the user has entered inside the web page is outside this change.

The save listener stays where it is. `mSaveListener` is a public companion field, an arbitrary callback object cannot go into a `Bundle`, and the comment in `onDestroy` shows that the field is deliberately kept through a configuration change. Consequently the latest `newInstance` call still decides who is notified, and after a process restart the field is null until someone sets it. The companion comment has to be narrowed to say this about the listener alone, because it is no longer true of the displayed values. The header comment and the one on `newInstance` need the same correction.

Callers are not affected. `UserAccountFragment` calls `newInstance` with `mTempAddress`, `mTempAddressDetail` and an `OnSaveListener` object, and the signature and return type stay the same. `mAddress` and `mAddressDetail` are private to the class, so removing them cannot break another file. One thing to check is that `BaseFragment` and the navigation code do not replace `arguments` on the way to the screen. That would probably be unusual, but it would discard the starting values.

Tests should pin down the behaviour rather than the fields. One case opens the screen with "12 Main St" and "Unit 3", changes the detail, recreates the activity and expects the changed detail and the untouched address. Another creates two instances with different addresses and expects each to show its own, where today the first would show the second's if its view were built later.

Two further cases are worth having. With the search page open, recreation should leave it open, and a screen that has never been captured should show whatever the layout chooses. A view that is destroyed and rebuilt on the back stack should keep the typed text, including a field the user has deliberately emptied: `keepDraft` records that as an empty string, so the starting value does not come back.

@@ -1,7 +1,8 @@
 /*
- * Shows an address edit screen built from UserAddressUI. newInstance keeps the starting address,
- * the detail and the save callback in companion fields. Once the activity exists, initUI copies
- * those values into the text fields. Save hands the edited text back through the callback and then
+ * Shows an address edit screen built from UserAddressUI. newInstance puts the starting address and
+ * the detail into the fragment arguments and keeps the save callback in a companion field. Once the
+ * activity exists, initUI fills the text fields with the starting values or, when the screen is
+ * rebuilt, with what the user had typed so far. Save hands the edited text back through the callback and then
  * closes the screen. A button shows or hides an embedded web view whose URL is read from Firebase
  * Remote Config.
  */
@@ -20,23 +21,30 @@
 class UserAddressFragment : BaseFragment() {
 
     companion object {
+        // Keys used in both the arguments and the saved state
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_DETAIL = "detail"
+        // Key used in the saved state only
+        private const val KEY_WEB_VISIBILITY = "web_visibility"
+
         /**
-         * Companion fields are shared by all instances, so the latest newInstance call decides
-         * what any instance shows and which listener it notifies.
+         * The listener cannot be stored in a Bundle, so it is shared by all instances, and the
+         * latest newInstance call decides which listener any instance notifies.
          */
-        private var mAddress: String? = null
-        private var mAddressDetail: String? = null
         var mSaveListener: OnSaveListener? = null
 
         /**
-         * Call this before showing the fragment, because initUI reads the values it stores.
+         * The starting values travel in the arguments, so each instance keeps its own and still
+         * has them after it is recreated.
          */
         fun newInstance(address: String?, detail: String?, listener: OnSaveListener?): UserAddressFragment {
-            mAddress = address
-            mAddressDetail = detail
             mSaveListener = listener
 
             return UserAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ADDRESS, address)
+                    putString(KEY_DETAIL, detail)
+                }
                 enterTransition = createTransitionAnimation(Slide(Gravity.END))
                 exitTransition  = createTransitionAnimation(Slide(Gravity.START))
             }
@@ -49,6 +57,26 @@
 
     private var mAnkoUI = setAnko(UserAddressUI()) as UserAddressUI
 
+    // What the text fields show: the starting values at first, then the user's edits
+    private var mDraftAddress: String? = null
+    private var mDraftDetail: String? = null
+
+    // Null until keepDraft has read a view, and until then the layout's own visibility applies
+    private var mWebVisibility: Int? = null
+
+    /**
+     * Saved edits take precedence over the starting values in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments ?: Bundle()
+        mDraftAddress = state.getString(KEY_ADDRESS)
+        mDraftDetail = state.getString(KEY_DETAIL)
+        if (state.containsKey(KEY_WEB_VISIBILITY)) {
+            mWebVisibility = state.getInt(KEY_WEB_VISIBILITY)
+        }
+    }
+
     /**
      * mView is supplied by BaseFragment rather than inflated here.
      */
@@ -59,6 +87,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_ADDRESS, mDraftAddress)
+        outState.putString(KEY_DETAIL, mDraftDetail)
+        mWebVisibility?.let { outState.putInt(KEY_WEB_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and no saved state is delivered later.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current contents of the screen. Without a view the values kept earlier stay.
+     */
+    private fun keepDraft() {
+        if (view == null) {
+            return
+        }
+        mDraftAddress = mAnkoUI.mAddress.text.toString()
+        mDraftDetail = mAnkoUI.mDetail.text.toString()
+        mWebVisibility = mAnkoUI.mAddressWeb.visibility
     }
 
     override fun onDestroy() {
@@ -98,8 +152,9 @@
                 mAnkoUI.mAddressWeb.visibility = View.GONE
             }
         }
-        mAnkoUI.mAddress.setText(mAddress)
-        mAnkoUI.mDetail.setText(mAddressDetail)
+        mAnkoUI.mAddress.setText(mDraftAddress)
+        mAnkoUI.mDetail.setText(mDraftDetail)
+        mWebVisibility?.let { mAnkoUI.mAddressWeb.visibility = it }
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Fetches go to the server at most once every 3600 seconds, and calls within that hour
